The paging test can mislead when it goes wrong. If a check fails while the API base URL points at the failing address, the URL is never put back, so later tests can break too. If the list is too short to scroll, nothing is requested and the failure appears later as a wrong row count. Failures should stay contained and say what went wrong.

The paging test swaps ApiClient.baseUrl for an address where the request fails, scrolls, checks that the spinner is gone, and only then assigns the saved value back. That assignment is an ordinary statement after an assertion. If the spinner is still showing, or if scrollToTheBottom throws, the method ends with the failing address in place. The field is static, so it can outlive the test when the runner reuses its class loader. Signing in may set it again, which still has to be checked, but the test should clean up after itself either way.

The scroll helper has a quieter weakness. It passes the content height minus the viewport height straight to scrollTo. With 2000 of content in an 800 viewport that gives 1200, a real move. With 700 of content it gives -100, which NestedScrollView clamps to 0, the position it already holds after the scroll to the top. No scroll is reported, so probably no page is requested. The spinner check would then pass without any request having failed, and the test would stop later with a bare expected 12 but was 10, which points at the retry and not at the layout. The last scroll, which expects nothing to be added, could even pass without testing anything.

I want the helper to refuse that situation, because every caller depends on the scroll being real. It compares the two heights before scrolling and fails with both numbers in the message. For 700 and 800 the text reads "The list cannot scroll: content 700, viewport 800"; for 2000 and 800 the scroll still goes to 1200. Equal heights must fail as well, since an offset of zero is no change of position, so the comparison is strict. A check in the test before each scroll would repeat the same lines and be easy to forget.

For the base URL, a finally block around the failing scroll and its checks is the smallest dependable cure. An after-test method would also work, but it would need the saved value in a field and would move the restore away from the swap it undoes. I keep the checks inside the try so they still run while the server is unreachable, as they do now, and the second scroll still happens only once the saved URL is back.

While the failure is in force, the row count also deserves pinning. At present only the spinner is looked at, so rows lost or duplicated by a failed page would surface only in the later total. Checking for 10 rows there separates damage done by the failure from a retry that never comes, and I give each of these checks a message saying which of the two it guards. The total of 12 after the retry remains the proof that the failed page was not counted as loaded.

@@ -64,7 +64,12 @@
         scroll.scrollTo(0, 0);
         // The bottom offset is the content height minus the viewport height, so 2000 of content in
         // an 800 viewport scrolls to 1200.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        int content = scroll.getChildAt(0).getMeasuredHeight();
+        int viewport = scroll.getMeasuredHeight();
+        // Content that fits the viewport leaves the position at 0, so no scroll is reported and
+        // the caller's checks would fail, or pass, for the wrong reason.
+        assertTrue("The list cannot scroll: content " + content + ", viewport " + viewport, content > viewport);
+        scroll.scrollTo(0, content - viewport);
         settle();
     }
 
@@ -78,17 +83,26 @@
         // Kept so the real server can be restored once the failing request has been made.
         String server = ApiClient.baseUrl;
         ApiClient.baseUrl = "http://127.0.0.1:9/";
-        scrollToTheBottom();
-        // After the failed request, the lazy-load spinner must be hidden again rather than left
-        // showing.
-        assertEquals(View.GONE, shown(main).requireView().findViewById(R.id.progressbarLazy).getVisibility());
-        ApiClient.baseUrl = server;
+        try {
+            scrollToTheBottom();
+            // After the failed request, the lazy-load spinner must be hidden again rather than left
+            // showing.
+            assertEquals("The spinner is still there after a failed page",
+                    View.GONE, shown(main).requireView().findViewById(R.id.progressbarLazy).getVisibility());
+            // The rows already loaded must survive the failure, neither dropped nor repeated.
+            assertEquals("A failed page changed the rows already loaded",
+                    10, grid().getAdapter().getItemCount());
+        } finally {
+            // The URL is static, so a failure above must not leave it broken for later tests.
+            ApiClient.baseUrl = server;
+        }
         // The same page is asked for again once the server is back, so the failed page was not
         // counted as loaded.
         scrollToTheBottom();
         // The first page's 10 rows plus 2 from the next page make 12, so the last row sits at
         // index 11.
-        assertEquals(12, grid().getAdapter().getItemCount());
+        assertEquals("The failed page was not loaded by the next scroll",
+                12, grid().getAdapter().getItemCount());
         assertEquals("Sunrise Energy", ((TextView) row(grid(), 11).findViewById(R.id.textTitle)).getText().toString());
         scrollToTheBottom();
         // A further scroll adds nothing, because no page is left after the twelfth row.
